Every time a prediction section row is bound, all of its tag chips are thrown away and built again, even when the row shows the same section as before and only the expand or collapse state has changed. That means new views, layout parameters and a background drawable for each tag during scrolling and on each toggle.

Rows should keep the chips they already have and only make up the difference when the next section has more or fewer tags. Chips must look exactly as they do now, appear in the same order, and never show tags left over from another section.

The chip part of onBindViewHolder starts by calling removeAllViews on tagsLayout and then walks the string array of the section. For each tag it creates a FrameLayout, a FlexboxLayout.LayoutParams, a TextView, a FrameLayout.LayoutParams and asks ContextCompat for a drawable. None of that depends on the section except the text. The padding, the 25% basis, the text size, the gravity, the colour and the background are the same for every chip in every row.

The clearing is there for a good reason: without it, a recycled row would pile up chips from earlier sections. So I cannot simply drop the removeAllViews call. What I need is another way to guarantee that after a bind the container holds exactly the chips of the current section, in array order, without paying for construction each time.

The cost matters in this list because binding happens for more than scrolling. The lines right after the chip loop read expandedKeys to decide the toggle state, so expanding or collapsing a section means binding it again. The tags do not depend on that state at all, yet today they are rebuilt along with it. Take a section with eight tags: one bind creates eight FrameLayouts and eight TextViews, sixteen views in total, plus eight drawable lookups, and discards whatever the row held before.

The approach I settle on is to treat the children of tagsLayout as the row's own supply of chips. For position i, if the container already has a child at i, I take its label and set the text; if not, I create a chip and append it. Once all tags are placed, any children beyond the tag count are removed in one removeViews call. Constructing a chip moves into its own method, so the styling that never varies is applied once when the chip is made, and the per-bind work is reduced to the text.

With the eight-tag section bound again to a row that already shows it, the new code finds eight children, compares eight texts and creates nothing. If a row that held six chips is given a section with four tags, positions 0 to 3 are refilled and removeViews(4, 2) takes away the last two. Going the other way, from four to six, the first four are refilled and two new chips are appended at the end. In all of these cases the child count equals the tag count, as it does today.

I considered hiding surplus chips with GONE instead of removing them, which would spare a few more creations when tag counts alternate. I prefer removal because the container then holds exactly the current tags and nothing else, which is the same state the present code leaves behind. Hidden children would also need their visibility restored on reuse, one more thing to get wrong for a small gain. A pool of chips shared by the whole adapter is another option, but it needs handling for detaching from one parent before attaching to another, and the main case, the same section bound again, gains nothing from it.

Reusing children relies on every child being a chip built by this class. The present code does not need that, since it wipes the container before filling it. The item layout could contain placeholder children in tagsLayout, and casting one of those would fail or produce a badly styled chip. I cannot rule that out from the binding class alone, so I clear the container once in onCreateViewHolder, right after the holder is made. From then on the only children are the ones createChip produces, and the cast to ViewGroup and then to TextView is safe. It is also cheap, as holder creation already inflates the whole row.

For the text I skip setText when the label already shows the same tag. Setting text on a TextView can cause a new measure and layout pass even when the characters are identical, and a toggle of the same section is precisely where nothing has changed. TextUtils.equals does the comparison and copes with a null entry, which ends up in setText just as it does now. A freshly created label has empty text, so an empty tag needs no call and still shows as empty.

Some details have to stay as they are so the chips look the same. Each chip still gets its own background from ContextCompat.getDrawable, rather than one instance shared between labels, because a drawable carries its own bounds. The end and bottom spacing of 8 dp stays on the outer FrameLayout, since that is what separates the chips, and the inner padding stays on the label. I also keep building with the context taken from the row's root, which the bind method passes down, so theming does not shift.

A reused chip keeps the pixel sizes it was given at creation, so a density or font scale change during the life of a row would not reach it. The inflated views in the same row behave the same way, as their sizes are also resolved once, so I do not see this as a new inconsistency. When the screen is recreated, new holders and new chips come with it.

For callers nothing should change. MingliyuceFragment constructs the adapter with a single set, and ActionClickListener casts its second argument to PredictionSectionBinder; neither contract involves how chips are made. Both new helpers are private and static, as they need nothing from the instance, and dpToPx keeps its public signature. The opening comment of the class should mention the reuse, because the rule that only chips may live in that container is now something a later maintainer has to know.

A test should bind one holder to a section with six tags, then one with four, then one with six again, and check after each bind that the container's child count and label texts match the array in order. It should also bind the same section twice with its key added to the set in between, and assert that each child is the same instance before and after. A final check worth having is that a newly created holder starts with an empty tagsLayout.

@@ -5,12 +5,15 @@
  * is read on every bind, so expanding or collapsing works by changing the set's contents and
  * rebinding. A click on the toggle row goes to an ActionClickListener with code 6, this holder,
  * this adapter and the section. dpToPx converts chip spacing from dp to pixels.
+ * Chip views stay with their row: a bind refills the chips already there and only adds or removes
+ * the difference, so nothing but chips made here may be placed in the tags container.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -35,6 +38,9 @@
 public final class PredictionSectionBinder extends BaseListAdapter {
     public static final int NO_FLAG = 0;
 
+    /** Position of the label inside a chip; it is the chip's only child. */
+    private static final int CHIP_LABEL_INDEX = 0;
+
     /**
      * Keys of the sections currently shown expanded; this adapter only reads membership and keeps
      * the same set object the caller passed in.
@@ -50,7 +56,11 @@
     @NotNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NotNull Context context, @NotNull ViewGroup parent, int viewType) {
-        return new BindingViewHolder(parent, 2131558862);
+        BindingViewHolder bindingHolder = new BindingViewHolder(parent, 2131558862);
+        // Binding reuses the children of tagsLayout as chips, so any child that came with the
+        // layout itself has to go first.
+        ((ListItemBinding8) bindingHolder.binding).tagsLayout.removeAllViews();
+        return bindingHolder;
     }
 
     @Override
@@ -72,35 +82,8 @@
 
             binding.iconView.setImageResource(predictionSection.getIcon());
             binding.nameView.setText(context.getString(2131961714, formatArgs));
-            ViewGroup container = binding.tagsLayout;
-            // Chips are rebuilt from scratch on every bind; without removing the old ones, a
-            // recycled row would keep adding chips from earlier sections.
-            container.removeAllViews();
-
-
-            String[] stringArray = context.getResources().getStringArray(predictionSection.getTags());
-            for (String tag : stringArray) {
-                FrameLayout chip = new FrameLayout(context);
-                chip.setPadding(flag, flag, dpToPx(8, context), dpToPx(8, context));
-                // A width of 0 with a 25% flex basis gives each chip about a quarter of the line
-                // width; -2 is WRAP_CONTENT.
-                FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(flag, -2);
-                layoutParams.setFlexBasisPercent(0.25F);
-                chip.setLayoutParams(layoutParams);
-                int color = Color.rgb(177, 151, 93);
-                TextView tagView = new TextView(context);
-                tagView.setText(tag);
-                tagView.setTextSize(12.0f);
-                // 17 is Gravity.CENTER.
-                tagView.setGravity(17);
-                tagView.setTextColor(color);
-                tagView.setBackground(ContextCompat.getDrawable(context, 2131231027));
-                tagView.setPadding(dpToPx(3, context), dpToPx(4, context), dpToPx(3, context), dpToPx(4, context));
-                FrameLayout.LayoutParams segmentRow = new FrameLayout.LayoutParams(-1, -2);
-                chip.addView(tagView, segmentRow);
-                container.addView(chip);
-
-            }
+            String[] tags = context.getResources().getStringArray(predictionSection.getTags());
+            bindChips(binding.tagsLayout, tags, context);
 
             boolean isExpanded = expandedKeys.contains(predictionSection.getKey());
             // An expanded section hides rowLayout (8 is View.GONE), and a collapsed one shows it.
@@ -118,6 +101,48 @@
         }
     }
 
+    /**
+     * Makes the container show exactly the given tags, in order. Chips already in the container are
+     * refilled, missing ones are appended, and those left over from a longer section are removed.
+     */
+    private static void bindChips(ViewGroup container, String[] tags, Context context) {
+        for (int i = 0; i < tags.length; i++) {
+            if (i >= container.getChildCount()) {
+                container.addView(createChip(context));
+            }
+            ViewGroup chip = (ViewGroup) container.getChildAt(i);
+            TextView tagView = (TextView) chip.getChildAt(CHIP_LABEL_INDEX);
+            // Setting the same text again could still cost a layout pass.
+            if (!TextUtils.equals(tagView.getText(), tags[i])) {
+                tagView.setText(tags[i]);
+            }
+        }
+        int surplus = container.getChildCount() - tags.length;
+        if (surplus > 0) {
+            container.removeViews(tags.length, surplus);
+        }
+    }
+
+    /** Builds a chip with an empty label; everything but the text is the same for all chips. */
+    private static FrameLayout createChip(Context context) {
+        FrameLayout chip = new FrameLayout(context);
+        chip.setPadding(0, 0, dpToPx(8, context), dpToPx(8, context));
+        // A width of 0 with a 25% flex basis gives each chip about a quarter of the line width; -2
+        // is WRAP_CONTENT.
+        FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(0, -2);
+        layoutParams.setFlexBasisPercent(0.25F);
+        chip.setLayoutParams(layoutParams);
+        TextView tagView = new TextView(context);
+        tagView.setTextSize(12.0f);
+        // 17 is Gravity.CENTER.
+        tagView.setGravity(17);
+        tagView.setTextColor(Color.rgb(177, 151, 93));
+        tagView.setBackground(ContextCompat.getDrawable(context, 2131231027));
+        tagView.setPadding(dpToPx(3, context), dpToPx(4, context), dpToPx(3, context), dpToPx(4, context));
+        chip.addView(tagView, CHIP_LABEL_INDEX, new FrameLayout.LayoutParams(-1, -2));
+        return chip;
+    }
+
     public static int dpToPx(int dp, Context context) {
         // Adding 0.5 before the cast rounds to the nearest pixel: for 8 dp at density 2.75, 8 ×
         // 2.75 + 0.5 = 22.5, which becomes 22.
